The tests for error responses leave two things open. The client case sends code 102 with data and code 500 without, so code and data change together and nothing shows which one leads to the generic 901 error. The parser case only reads a response that carries a result, so an error response is never checked there for its id or for not counting as a success. Please cover both. Also, if the client's queued work does not finish in time, the test should say so rather than compare a half-filled list.

The client case feeds two messages to SessionClient.onMessage. The first has code 102 with a data object, the second has code 500 and no data field. The expected outcome is a 102 error that keeps its message, followed by a 901 error with the generic label and the text "Error data is empty." Both the code and the presence of data differ between the two inputs, so the expectation holds equally well for a converter that treats 500 as unknown and for one that reacts to the missing data.

The wording of the 901 message suggests that missing data is the deciding factor, and that is probably how the converter works. It still has to be confirmed by running the new case, because the conversion itself is in other code. A case that holds code and message fixed at 102 and "no such user" and varies only the data settles the question. If it fails, the comment in the existing case is pointing readers at the wrong cause, which is worth knowing too.

On the parser side, the response that gets checked is the one with id 2 and a result holding a sessionId, and isSuccess is asserted to be true. A parser that returned true for every response would pass that assertion. I want the opposite value pinned as well: an error response should come back as ParsedJson, keep id 2 and have isSuccess false. I run this for an error with data and an error without, since the client case depends on both shapes getting through the parser.

For the client side I considered adding a third message to the existing pair and lengthening the expected string. That would be shorter, but a comparison over one long string makes it hard to see which input produced which error. The setup with the proxy, the executor and the hand-set state is also too long to copy. So I turn it into a private helper, errorsReportedFor, which takes any number of messages and returns what onError received. Each call builds its own client and executor, so one scenario cannot leak errors into another.

Concretely, today the 102 message with data and the 500 message without it go through one client and give one list of two errors. The existing case still sends exactly those two texts in the same order through the helper, and its expectation is untouched. In the new case, the 102 message with data should give a list with only the 102 error and its "no such user" text. The same message with the data field left out should give a list with only the 901 error and "Error data is empty." The text of the original message should not appear in that second list at all.

The wait on the executor needs attention while I am there. Today awaitTermination returns a boolean that nobody looks at. If the five seconds ran out, the comparison would go ahead on whatever had been collected so far, and the failure would look like a conversion bug. With the helper serving several scenarios that confusion would be easier to run into, so I assert the result with a message. The limit stays at five seconds, and the list is only returned once the executor has terminated.

In the parser checks I pass the error text as the assertion message, because a loop otherwise hides which of its two inputs failed. I stay with isSuccess and id there. I leave out what result holds for an error response, since I would be guessing at a contract that these lines do not state. The only new import is assertFalse, from the same JUnit class as the other assertions.

The header comment speaks of a second case, which stops being accurate once there are two client cases, so I reword it to cover both and to mention absent error data. Nothing outside the tests changes. What these cases should pin down is that data decides between the specific and the generic error for code 102, and that an error response is recognised as a response without being taken for a success.

@@ -1,8 +1,9 @@
 /*
  * Checks that MessageParser turns serialized RequestMessage, NotificationMessage and response
  * strings into the matching payload types, and that malformed input throws JsonRpcParseException.
- * A second case pushes error responses through SessionClient.onMessage and collects what it
- * reports to SessionEvents.onError, showing how error codes become SessionError values.
+ * The other cases push error responses through SessionClient.onMessage and collect what it
+ * reports to SessionEvents.onError, showing how error codes, and the absence of error data,
+ * become SessionError values.
  */
 package jsonrpc
 
@@ -12,6 +13,7 @@
 import mivozo.NotificationMessage
 import mivozo.RequestMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,13 @@
         val response = MessageParser.parse("""{"jsonrpc":"2.0","id":2,"result":{"sessionId":"s"}}""") as ParsedJson
         assertTrue(response.isSuccess)
         assertEquals(listOf(2, mapOf("sessionId" to "s")), listOf(response.id, response.result))
+        // An error response is a response too, with or without data: it keeps its id but is no
+        // success.
+        for (error in listOf("""{"code":102,"message":"no such user","data":{"u":"x"}}""", """{"code":500,"message":"boom"}""")) {
+            val failed = MessageParser.parse("""{"jsonrpc":"2.0","id":2,"error":$error}""") as ParsedJson
+            assertFalse(error, failed.isSuccess)
+            assertEquals(error, 2, failed.id)
+        }
         // A response with neither result nor error, a top-level array and truncated text must each
         // throw.
         for (bad in listOf("""{"jsonrpc":"2.0","id":1}""", "[1]", "{\"id\":1,")) {
@@ -42,8 +51,8 @@
         }
     }
 
-    @Test
-    fun errorResponseReachesSessionErrorConverter() {
+    // Feeds the messages to a fresh SessionClient, in order, and returns what reached onError.
+    private fun errorsReportedFor(vararg messages: String): List<SessionError> {
         val errors = ArrayList<SessionError>()
         // A dynamic proxy implements every SessionEvents method: onError is recorded, and all the
         // others return null.
@@ -54,12 +63,29 @@
         val client = SessionClient(URI("ws://127.0.0.1:18453/"), events, executor)
         // No connection is opened to this address; the state is set by hand instead.
         client.state = ConnectionState.CONNECTED
-        client.onMessage("""{"jsonrpc":"2.0","id":2,"error":{"code":102,"message":"no such user","data":{"u":"x"}}}""")
-        client.onMessage("""{"jsonrpc":"2.0","id":3,"error":{"code":500,"message":"boom"}}""")
+        messages.forEach { client.onMessage(it) }
         // Shutting down and awaiting the executor lets any work SessionClient queued on it finish
         // before errors is read.
         executor.shutdown()
-        executor.awaitTermination(5, TimeUnit.SECONDS)
+        assertTrue("queued work did not finish in time", executor.awaitTermination(5, TimeUnit.SECONDS))
+        return errors
+    }
+
+    @Test
+    fun missingErrorDataGivesGenericErrorForKnownCode() {
+        // Code and message are the same both times, so only the data can make the difference.
+        val withData = errorsReportedFor("""{"jsonrpc":"2.0","id":2,"error":{"code":102,"message":"no such user","data":{"u":"x"}}}""")
+        assertEquals("[SessionError(code=102, label=USER NOT FOUND ERROR, message=no such user)]", withData.toString())
+        val withoutData = errorsReportedFor("""{"jsonrpc":"2.0","id":2,"error":{"code":102,"message":"no such user"}}""")
+        assertEquals("[SessionError(code=901, label=GENERIC CONNECTION ERROR, message=Error data is empty.)]", withoutData.toString())
+    }
+
+    @Test
+    fun errorResponseReachesSessionErrorConverter() {
+        val errors = errorsReportedFor(
+            """{"jsonrpc":"2.0","id":2,"error":{"code":102,"message":"no such user","data":{"u":"x"}}}""",
+            """{"jsonrpc":"2.0","id":3,"error":{"code":500,"message":"boom"}}"""
+        )
         // Code 102 with data keeps its message under its own label, while code 500 without data
         // becomes code 901 with the generic label and the message "Error data is empty."
         assertEquals("[SessionError(code=102, label=USER NOT FOUND ERROR, message=no such user), " +
